On the registration form, a user can ask for an SMS code for one phone number, correct the number, and then register with the code that was asked for with the old number. The form says nothing about it, and nothing on screen shows which phone a code belongs to.

Make the form keep code and phone together. The empty code field should tell the user which phone's code to type, or that a new one is needed after the number changed. Registering with a mismatched code should be stopped with a clear message. This should survive the screen being recreated.

The get-code branch reads the phone field, puts the number into a SendSmsReq and hands it to the presenter. After that the form forgets which number it was. The register branch checks the password, then that the code field is not empty, then the agreement box. None of these checks relates the code to the phone, so a code asked for with one number passes alongside another.

This is an easy state to reach. Somebody mistypes a digit, taps get-code, notices the mistake and corrects the number, then types a code. Take 13800000001 as the number the code was asked for and 13800000002 as the number in the field at registration, with an accepted password, the code 1234 and the agreement box checked. Today none of the conditions in the chain is true, so the last branch runs and the request goes out. The server probably rejects that pairing, but the user then gets whatever message it returns, which may not point at the phone number.

The missing piece is a single fact: the number the last code was asked for. I keep it in a private String, mCodeMobile, which stays null until the get-code branch runs with an accepted phone. Everything else follows from comparing it with the current content of mEdtName. The comparison reads both sides through ViewUtil.getText, so whatever that helper does to the raw text applies equally to each.

With that in place, the example above stops at a new condition placed between the empty-code check and the agreement check, and shows 手机号已修改，请重新获取验证码. If the field goes back to 13800000001, the condition is false again and registration proceeds as it does now. The position matters: an empty code still gets its own message first, because asking for any code is the simpler instruction, and the mismatch comes before the agreement because it is still about the code.

A null mCodeMobile has to mean "no opinion". A user may have received a code, left the form and come back, in which case the form has not asked for anything in this visit. Refusing there would block someone who may hold a perfectly good code. So isCodeForOtherMobile returns false while nothing was asked for, and that user gets exactly the present sequence of checks.

A refusal at the very end is late feedback, so I also want the form to speak earlier. The code field's hint suits this: it is visible while the field is empty, which is when the user needs to know what to type. With 13800000001 remembered and still in the phone field, the hint reads 请输入尾号0001手机收到的验证码. Once a digit changes, it becomes the same sentence as the refusal, and typing the digit back restores the first form. Both uses of the sentence share one constant so they cannot drift apart.

The wording of the matching hint is deliberate. At the moment the request is handed to the presenter, the form does not know whether a message really went out, so claiming that a code was sent would be premature. Asking for the code received on the phone ending in 0001 stays true either way. Taking the tail with Math.max(0, length - 4) keeps the substring safe, whatever length the validator happens to accept.

I considered emptying the code field as soon as the phone changes, which would remove a code typed before the change without any check at registration. It is too destructive: a stray keystroke in the phone field, immediately undone, would throw away a typed code that is still right. I also considered locking the phone field after a request, but that would leave a user who mistyped the number with no way to fix it. Comparing leaves both fields editable.

There is one moment when clearing is right, and that is when a code is asked for with a different number. Suppose the field holds 1234 from the first phone and the user asks again with 13800000002. If only the remembered number moved on, the old 1234 would suddenly count as belonging to the new phone and pass the new condition. So the get-code branch clears the code field first when the number differs from the remembered one. Asking again with the same number leaves the typed text alone, and so does the first request on the form.

The remembered number is set when the request is made, not when it succeeds. I would prefer success, but I am not sure which presenter callback marks it, and that still has to be checked before relying on one. The cost is narrow: if a request for a second number fails and the user returns to the first, the form asks for a fresh code although the earlier one may still work. Any countdown on the label is probably driven by the presenter and I leave it alone, so a user who changes the number may have to wait it out before asking again.

To follow the phone as it changes, I register a TextWatcher on mEdtName in initViewOrData and act only in afterTextChanged. The layout's own hint is read there beforehand, so it can be put back while no code has been asked for. The watcher changes only the hint of the code field, never the phone text, so it cannot trigger itself.

Recreation needs care, because the phone and code texts are normally restored by the framework while a plain field would be lost. Without saving it, a rotation would quietly turn the check off. I write mCodeMobile in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, then refresh the hint once more. The order matters: restoring the phone text may fire the watcher while mCodeMobile is still null, and the later refresh corrects what that leaves behind.

For the rest of the program little changes. LoginActivity starts this screen by class, RegisterActivity extends it, and the view binding calls click with a view; all of that compiles and works as before, since the new members are private except for two overrides of framework methods that call super. The requests carry the same values as today. The comment listing the order of the register checks would become incomplete, so it gains the new case.

A test should pin down the comparison more than the wording. With a code asked for with 13800000001, changing the phone to 13800000002 must show the mismatch message and never call register on the presenter, and changing it back must let register through. With no request made, a typed code must be accepted as now. A request for a second number must empty the code field while a repeat for the same one must not. Finally, recreating the activity between the request and the change of number must still lead to the refusal.

@@ -7,6 +7,9 @@
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +53,14 @@
     @BindView(R.id.chbProtocol)
     CheckBox mChbProtocol;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String MSG_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    // The phone the last code was asked for; null while this form has not asked for one.
+    private String mCodeMobile;
+    // The code field's hint from the layout, shown while mCodeMobile is null.
+    private CharSequence mCodeHint;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_register;
@@ -63,6 +74,22 @@
     @Override
     protected void initViewOrData() {
         mTitleBar.setTitle("注册").withLeftIndicate();
+        mCodeHint = mEdtCode.getHint();
+        // The hint of the code field follows every change of the phone.
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         // Changing the transformation method moves the cursor to the start, so the next line puts
         // it back at the end of the password.
         mCbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -86,8 +113,15 @@
                 // A code is requested only for a phone that passes checkPhone; otherwise
                 // checkPhone has already shown its message.
                 if (checkPhone()) {
+                    String mobile = ViewUtil.getText(mEdtName);
+                    // A code typed for the earlier phone must not pass as one for the new phone.
+                    if (isCodeForOtherMobile()) {
+                        mEdtCode.setText("");
+                    }
+                    mCodeMobile = mobile;
+                    updateCodeHint();
                     SendSmsReq req = new SendSmsReq();
-                    req.setMobile(ViewUtil.getText(mEdtName));
+                    req.setMobile(mobile);
                     // The same scene constant is sent again with the register request below.
                     req.setSence(SendSmsReq.SENCE_REGISTER);
                     mPresenter.sendSms(req);
@@ -95,7 +129,8 @@
                 break;
             case R.id.btnRegister:
                 // The phone is checked first. The checks below then stop at the first failure: a
-                // password isValidPwd rejects, an empty code, an unchecked agreement. For example,
+                // password isValidPwd rejects, an empty code, a code asked for with another phone,
+                // an unchecked agreement. For example,
                 // a valid phone with a rejected password and no code shows only the password
                 // message.
                 if (!checkPhone()) {
@@ -105,6 +140,8 @@
                     showMessage("请输入6-20位密码");
                 } else if (ViewUtil.isEmpty(mEdtCode)) {
                     showMessage("请输入验证码");
+                } else if (isCodeForOtherMobile()) {
+                    showMessage(MSG_MOBILE_CHANGED);
                 } else if (!mChbProtocol.isChecked()) {
                     showMessage("请阅读并同意注册协议");
                 } else {
@@ -144,6 +181,44 @@
         return true;
     }
 
+    /**
+     * Returns true when a code was asked for and the phone field now holds a different number.
+     * While this form has not asked for a code it returns false, so a code the user already has
+     * is not refused.
+     */
+    private boolean isCodeForOtherMobile() {
+        return mCodeMobile != null && !mCodeMobile.equals(ViewUtil.getText(mEdtName));
+    }
+
+    /**
+     * Sets the hint of the code field: the layout's own hint before any request, the last digits
+     * of the phone the code was asked for, or a reminder once the phone has changed.
+     */
+    private void updateCodeHint() {
+        if (mCodeMobile == null) {
+            mEdtCode.setHint(mCodeHint);
+        } else if (isCodeForOtherMobile()) {
+            mEdtCode.setHint(MSG_MOBILE_CHANGED);
+        } else {
+            String tail = mCodeMobile.substring(Math.max(0, mCodeMobile.length() - 4));
+            mEdtCode.setHint("请输入尾号" + tail + "手机收到的验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        updateCodeHint();
+    }
+
     @Override
     public void jumpToAccount() {
         finish();
